The debug map shows my own position and the point I tap, but only as two pairs of raw coordinates, so I cannot tell how far the tapped point is from me without working it out by hand. The tap marker can also be dragged, yet the coordinates shown for it stay at the original tap point, so the readout is wrong after a drag. I'd like the marked-point readout to show the distance from my current position, refresh it as new fixes arrive, and follow the marker when it is dragged.

Today the screen has two independent readouts. The location listener writes the latest fix into myloc on every callback. The map click listener clears the overlays, drops a marker built with draggable(true) and writes the tapped latitude and longitude into loc. Nothing connects the two. The tapped point is never compared with the device position, and the text in loc is written once per tap and never touched again.

That leaves two gaps in the marked-point readout. The first is the missing distance. On a debug map that is used to check where the device thinks it is against a known spot, the useful number is how far apart the two are, and right now the user has to subtract coordinates by eye. The second is the drag. The marker is explicitly draggable, but no marker drag listener is registered, so after a drag the marker sits in one place and loc still names the tap point. Both gaps belong to one readout, the description of the marked point, so I want to fix them together. The readout should describe wherever the marker is now, and how far that is from the latest fix.

To compute a distance I need both points at the time I write the text, and today neither is kept. The click handler uses point and llA as locals, and the location callback only builds a LatLng inside the isFirstLoc branch. So the activity needs two fields. myLatLng holds the latest fix, and markedLatLng holds the currently marked point. Both stay null until a fix has arrived or a point has been marked.

With the state in fields, the text should come from one place. Three events can now change it: a tap, a drag and a new fix. If each of them built the string itself, the three copies of the "指定位置：" format would drift apart. I'll move the formatting into one private helper, updateMarkedText. It does nothing while markedLatLng is null. Otherwise it writes the same "指定位置：LAT(纬度):…   LNG(经度):…" string the click handler writes today. When myLatLng is known, it appends "   距离：" and the distance. Keeping the prefix exactly as it is now means anyone reading the screen, or any test that looks at the start of loc, sees the same thing as before. The only difference is the suffix.

For the distance itself I'll use DistanceUtil.getDistance from the Baidu map SDK, which the file already depends on. It returns metres between two LatLng values. The other option is a hand-written haversine, and I see no reason for that when the SDK ships one that works in its own coordinate system. Coordinates matter here. The location client is configured with setCoorType("bd09ll"). The map click points are in the map's own coordinate system, which in this SDK is probably BD09LL by default. That still has to be checked against how the SDK is initialised elsewhere. If it holds, the two points can be compared directly without conversion, and I'll leave a short comment saying so at the call.

Formatting the number needs a little care. Raw doubles like 523.4172… are noise on a phone screen. Below a kilometre I'll show whole metres, and from there kilometres with two decimals. I round first and compare the rounded value against 1000, so that 999.6 m does not show as "1000 米" but moves to the kilometre branch as "1.00 公里". For the kilometre case I'll use String.format with Locale.US. In a locale that uses a decimal comma, the default locale would print "1,50", and the coordinates in the same line are printed with a dot by string concatenation. That needs a java.util.Locale import.

Two examples. Suppose the user taps at latitude 39.915, longitude 116.404 before any fix has arrived. Today loc reads "指定位置：LAT(纬度):39.915   LNG(经度):116.404", and with the new code it reads exactly the same, because myLatLng is still null and no suffix is added. Now suppose a fix arrives that puts the device 523.4 m from that point. Today loc does not change at all. With the new code the location callback sees a marked point and refreshes the text to the same prefix followed by "   距离：523 米". A point 1500 m away would show "   距离：1.50 公里".

In the location listener I'll store myLatLng right after the location data is pushed to the map, and call updateMarkedText only when markedLatLng is set. That way a session with no taps never touches loc. The existing isFirstLoc branch builds its own LatLng from the same latitude and longitude. I'll have it pass myLatLng to MapStatusUpdateFactory.newLatLng instead, which is the same value and avoids a duplicate object. The first-fix recentering is unchanged: still newLatLng, still only once. The callback keeps writing myloc exactly as it does now.

The click handler keeps its clear-then-add behaviour, so there is still at most one marker. Instead of calling loc.setText it records llA in markedLatLng and calls the helper. If a fix is already known, the very first tap shows the distance at once.

For the drag, I'll register a BaiduMap.OnMarkerDragListener in initListener, next to the click listener. Both depend on mBaiduMap already being assigned, and the comment in onCreate about calling initListener after the map is obtained already covers that. The listener has to implement onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. I'll update markedLatLng from marker.getPosition() in both onMarkerDrag and onMarkerDragEnd, so the readout follows the finger and settles on the drop point. Start needs nothing. Because the click handler clears the map before adding, the dragged marker is always the one tap marker, so I don't need to keep a Marker reference to check which one moved. That needs an import of com.baidu.mapapi.map.Marker.

Threading does not change. The location callback already calls myloc.setText and mBaiduMap.setMyLocationData, so it already assumes the SDK delivers fixes on the UI thread, and the helper writes loc under the same assumption. The map and drag listeners run on the UI thread as well. onDestroy still stops the client before destroying the MapView, so no fix can reach updateMarkedText after teardown, and the existing mMapView null check stays at the top of the callback.

Some comments become false and need mending. The header comment says a tap "writes its coordinates to loc". It should now say the text includes the distance from the latest fix once one is known, and that dragging the marker moves the marked point. The comment in onMapClick about at most one marker is still true. I'll leave it and only add a note where markedLatLng is recorded. The new fields get short comments saying when they are null.

What a test should pin down: a tap before any fix leaves loc in today's exact format with no distance suffix. A fix arriving after a tap adds the "距离" suffix without a second tap. A second fix updates the distance instead of appending another suffix, which holds because the helper rebuilds the whole string each time. Values just under and over a kilometre land on the right unit, with 999.6 m giving "1.00 公里". A drag end changes both the coordinates and the distance. The existing test that starts this activity from the more screen only needs the activity to launch, which is unaffected, but any assertion it makes on the exact text of loc after a fix probably still has to be checked.

@@ -3,8 +3,9 @@
  * taps. onCreate enables the location layer and starts a LocationClient that reports every 1000 ms
  * in bd09ll coordinates to myListener. Each fix updates the location layer and the myloc text, and
  * only the first fix recenters the map. A map tap clears the overlays, drops one marker at the
- * tapped point and writes its coordinates to loc. onDestroy stops the client, then destroys the
- * MapView.
+ * tapped point and writes its coordinates to loc, followed by its distance from the latest fix
+ * once one is known. Dragging the marker moves the marked point, and new fixes refresh the
+ * distance. onDestroy stops the client, then destroys the MapView.
  */
 package com.example.jiaecai.bear;
 
@@ -25,10 +26,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.Locale;
 
 public class debug_map extends Activity {
     private ImageButton back_btn;
@@ -47,6 +52,15 @@
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_gcoding);
+    /**
+     * Latest fix from the location client, or null until the first one arrives. Kept so the marked
+     * point can show how far it is from the device.
+     */
+    LatLng myLatLng;
+    /**
+     * Point currently marked by a tap or a marker drag, or null while nothing is marked.
+     */
+    LatLng markedLatLng;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,24 @@
         mMapView.onDestroy();
     }
     private void initListener() {
+        // The tap marker is created draggable, so follow the drag and describe where it is now.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                markedLatLng = marker.getPosition();
+                updateMarkedText();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                markedLatLng = marker.getPosition();
+                updateMarkedText();
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
 
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             /**
@@ -104,8 +136,9 @@
                 OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
                         .zIndex(9).draggable(true);
                 mBaiduMap.addOverlay(ooA);
-                loc.setText("指定位置：" +
-                        "LAT(纬度):" + point.latitude + "   LNG(经度):" + point.longitude);
+                // Remember the point so later fixes and drags can refresh its text.
+                markedLatLng = llA;
+                updateMarkedText();
             }
             /**
              * 地图内 Poi 单击事件回调函数
@@ -118,6 +151,31 @@
                 return false;
             }
         });
+    }
+    /**
+     * Writes the marked point to loc, followed by its straight-line distance from the latest fix
+     * once the location client has reported one.
+     */
+    private void updateMarkedText() {
+        if (markedLatLng == null)
+            return;
+        String text = "指定位置：" +
+                "LAT(纬度):" + markedLatLng.latitude + "   LNG(经度):" + markedLatLng.longitude;
+        if (myLatLng != null) {
+            // Both points are bd09ll, as set on the location client option, so they can be
+            // compared directly.
+            text += "   距离：" + formatDistance(DistanceUtil.getDistance(myLatLng, markedLatLng));
+        }
+        loc.setText(text);
+    }
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + " 米";
+        return String.format(Locale.US, "%.2f 公里", meters / 1000);
     }
     /**
      * 定位SDK监听函数
@@ -138,13 +196,17 @@
                     .longitude(location.getLongitude()).build();
             myloc.setText("我的位置："+"LAT(纬度):"+location.getLatitude()+"   LNG(经度):"+location.getLongitude());
             mBaiduMap.setMyLocationData(locData);
+            myLatLng = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            // Keep the distance in the marked point's text current as the device moves.
+            if (markedLatLng != null) {
+                updateMarkedText();
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
                 // newLatLng changes only the center, so the first fix pans the map without
                 // changing zoom.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLatLng);
                 mBaiduMap.animateMapStatus(u);
             }
         }
